The frame picker always opens on the first frame, even when the caller already has a frame chosen, so a user who only wants to change the picture behind their frame has to page back to it first. The left and right arrows are shown or hidden only from scroll callbacks, so they do not reliably match the position when the screen opens. Please let the caller name the frame to open on, keep the arrows correct from the start, and make sure Done never returns an index for a frame that does not exist.

The activity sets up a ViewPager over the frame adapter and sends back the page index under "frame" when Done is tapped. It reads nothing from its launching intent, and the pager starts on whatever item it defaults to, which is page 0. A caller that shows a frame today and opens the picker to change it has no way to land the user on that frame. The reply already uses "frame" as an index, so taking the same extra as input is the natural counterpart. Callers that pass nothing keep today's behaviour.

Arrow visibility is computed inside onPageScrolled, from pager.getCurrentItem() and adapter.getCount(). onPageSelected and onPageScrollStateChanged are empty. This has two weaknesses. First, the arrows only match the position once the pager reports a scroll, so right after onCreate they probably keep whatever visibility the layout gives them. Second, during a drag getCurrentItem() still reports the old page, so the check runs many times per gesture with stale information. onPageSelected is the callback built for this: it fires once with the new position when a page becomes current.

I move the visibility logic into a small helper, updateArrows(int position). The listener's onPageSelected calls it, and onCreate calls it once after the initial page is set. The left arrow shows when position > 0. The right arrow shows when position < count - 1. These are the same bounds as the current checks, written as "is there a page beyond" rather than "is this the edge". onPageScrolled becomes empty, like the other two callbacks.

For the initial page I read getIntent().getIntExtra(EXTRA_FRAME, 0) and clamp it into the adapter's range before calling setCurrentItem(page, false). There is no smooth scroll, because the user should not watch the pager slide from page 0 on launch. Clamping matters because the value comes from outside. A caller might hold an index saved before the frame set shrank, or pass a negative number. If the adapter has three frames and the caller passes 4, clampPage gives min(4, 2) = 2, so the picker opens on the last frame with only the left arrow visible. If the caller passes -1, it gives 0. If the adapter is empty, last is -1 and clampPage returns 0. Setting item 0 on an empty ViewPager is probably a no-op, since it bails out when the count is not positive.

The initial selection runs only when the saved-state bundle is null. On recreation after rotation, the ViewPager probably restores its own current item from its saved view state after onCreate. If I applied the intent extra again, I would either fight that restore or undo a choice the user made before rotating. When the restored item differs from the one set in onCreate, the pager probably dispatches onPageSelected, so updateArrows still runs for it. When it does not differ, the explicit call in onCreate has already set the arrows correctly.

I considered keeping the checks in onPageScrolled and adding one call at the end of onCreate. But onPageScrolled would still run the visibility checks on every frame of a drag, and it reads the current item rather than the position it is given. onPageSelected gives the correct index directly, and that index is the one the user will get back from Done. So all the arrow logic goes through a single path.

The arrow click handlers currently repeat the edge checks inline before calling setCurrentItem(±1). I replace them with a helper, showPage(int page). It refuses pages outside 0 to getCount() - 1, refuses the page already shown, and otherwise smooth-scrolls to the target. For the left arrow on page 0, the target is -1 and is refused, the same as the current != 0 check. For the right arrow on the last page, the target is count and is refused. The user sees no difference in normal use. The bounds now live in one place, shared with clampPage's idea of the valid range, and the comment claiming the checks keep the index in range is rewritten to describe the helper.

The empty-adapter case exposes a real gap. With zero frames today, getCurrentItem() is 0, so the left arrow hides, but 0 == -1 is false, so the right arrow shows. Tapping it calls setCurrentItem(1) on an empty pager. Tapping Done returns frame 0, which the caller would take as a valid frame. With the new helper, count 0 gives position > 0 false and position < -1 false, so both arrows hide, and Done is disabled. Because performClick fires the listener even on a disabled view, the Done handler also checks the count and returns without finishing. The user can still pick a gallery image or go back. With a single frame, both arrows hide as they do today, and Done returns 0.

I also introduce public constants for the two extra keys, EXTRA_FRAME with the value "frame" and EXTRA_URI with the value "uri". I use them in the Done handler, in the intent read, and in onActivityResult. The string values do not change, so callers that read the raw strings still get the same extras. New callers can refer to the constants instead of repeating literals. The gallery path is otherwise untouched. It still returns only the URI string, with RESULT_OK, and finishes.

The class comment at the top says the Done view sends the current page index and that the arrows are hidden at the first and last page. I extend it to say that a caller may pass the starting frame under the same key, that out-of-range values are clamped, and that Done returns nothing when there are no frames. The comment on the page-change listener, which explains that visibility is recomputed on every scroll callback, would become false, so it goes away and a short note on onPageSelected replaces it.

Behaviour that callers notice: launching with a "frame" extra now opens on that frame, clamped. Launching without it opens on page 0 as before. Done with an empty adapter no longer finishes. The result keys and their value types are unchanged. The existing Robolectric setup builds the activity without extras, and Robolectric supplies an empty launch intent, so getIntExtra falls back to 0 and the test still gets an activity on the first page.

Tests should pin down the following. A launch with frame 1 on an adapter of at least two frames has getCurrentItem() == 1 right after setup. A launch with a frame far past the end lands on getCount() - 1 with the right arrow GONE and the left arrow VISIBLE. A default launch has the left arrow GONE immediately, without any scroll. Clicking the right arrow on the last page leaves the current item unchanged. Clicking Done still produces RESULT_OK with the current index under "frame".

No new imports are needed. Math.max and Math.min come from the standard library. getIntent, setEnabled and setVisibility are all platform calls on classes the file already imports. The animation, the drawable tinting and the pager margin setup stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows frame choices in a ViewPager and returns the user's choice to the caller. The Done view
- * sends the current page index under "frame", and picking a gallery image sends its URI string
- * under "uri"; each path sets RESULT_OK and finishes. The left and right arrows page through the
- * adapter and are hidden at the first and last page. A pulsing scale animation runs on the Done
- * view.
+ * Shows frame choices in a ViewPager and returns the user's choice to the caller. A caller may
+ * pass the page index to open on under "frame"; values outside the adapter are clamped to the
+ * nearest frame. The Done view sends the current page index under "frame", and picking a gallery
+ * image sends its URI string under "uri"; each path sets RESULT_OK and finishes. When the adapter
+ * has no frames, Done is disabled and returns nothing. The left and right arrows page through the
+ * adapter and are hidden at the first and last page, from the moment the screen opens. A pulsing
+ * scale animation runs on the Done view.
  */
 package com.obmenia.background_changer;
 
@@ -38,6 +40,15 @@
      * Request code that onActivityResult checks to recognise the reply from the gallery pick.
      */
     private static final int PICK_GALLERY = 22;
+    /**
+     * Extra under which the chosen page index is returned, and under which a caller may pass the
+     * page index to open on.
+     */
+    public static final String EXTRA_FRAME = "frame";
+    /**
+     * Extra under which the URI string of a gallery image is returned.
+     */
+    public static final String EXTRA_URI = "uri";
     private Uri selectedImageUri;
 
     @Override
@@ -77,13 +88,24 @@
         pager.setClipChildren(false);
         //END OF OPTIONAL PART
 
+        if (b == null) {
+            // Open on the frame the caller already uses. On recreation the pager restores its own
+            // page, so the extra is applied only on the first launch.
+            pager.setCurrentItem(clampPage(getIntent().getIntExtra(EXTRA_FRAME, 0)), false);
+        }
+        updateArrows(pager.getCurrentItem());
+
 
         imgDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter.getCount() == 0) {
+                    // No frame exists, so there is no index to return.
+                    return;
+                }
                 Intent intent = new Intent();
                 // The page index in view, from 0 to getCount() - 1.
-                intent.putExtra("frame", pager.getCurrentItem());
+                intent.putExtra(EXTRA_FRAME, pager.getCurrentItem());
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -93,25 +115,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Visibility is recomputed on every scroll callback from the current item rather
-                // than from the position argument.
-                if (pager.getCurrentItem() == 0) {
-                    ivLeft.setVisibility(View.GONE);
-                } else {
-                    ivLeft.setVisibility(View.VISIBLE);
-                }
-
-                if (pager.getCurrentItem() == adapter.getCount() - 1) {
-                    ivRight.setVisibility(View.GONE);
-                } else {
-                    ivRight.setVisibility(View.VISIBLE);
-                }
-
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Selection, not scrolling, decides which arrows are shown, so they stay put
+                // while a page is dragged and settle as soon as the new page is chosen.
+                updateArrows(position);
             }
 
             @Override
@@ -123,18 +133,14 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These checks keep the index between 0 and getCount() - 1.
-                if (pager.getCurrentItem() != 0) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                }
+                // showPage refuses any index outside 0 to getCount() - 1.
+                showPage(pager.getCurrentItem() - 1);
             }
         });
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pager.getCurrentItem() != adapter.getCount() - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                showPage(pager.getCurrentItem() + 1);
             }
         });
         btnGallery.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +172,47 @@
             // The URI goes back as a string, so the caller has to parse it into a Uri again.
             selectedImageUri = data.getData();
             Intent i = new Intent();
-            i.putExtra("uri", selectedImageUri.toString());
+            i.putExtra(EXTRA_URI, selectedImageUri.toString());
             setResult(RESULT_OK, i);
             finish();
 
         }
+    }
+
+    /**
+     * Keeps a page index inside the adapter, giving 0 when the adapter is empty.
+     */
+    private int clampPage(int page) {
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, last));
+    }
+
+    /**
+     * Moves the pager to the given page with the usual smooth scroll when that page exists.
+     *
+     * @return true if the pager was asked to move, false if the page lies outside the adapter or
+     * is already shown
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= adapter.getCount() || page == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction, and enables Done only when
+     * there is a frame to return.
+     */
+    private void updateArrows(int position) {
+        int count = adapter.getCount();
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        imgDone.setEnabled(count > 0);
     }
 
     private void animate(View view) {
